Deleting a second video on the detail screen while the first delete is still running abandons the first one. That video is never reported as removed, so it can stay on screen, and its file may or may not still be there. Every delete the user asks for should be carried through and reported for its own video, however quickly the requests follow each other. Asking again for the same video should still replace its earlier attempt, and cancelTask should still stop all outstanding deletes, with nothing reported for a delete that was cancelled.

The fault sits at the top of removeVideo. Its first statement is a call to cancelTask, and cancelTask calls cancel(true) on whatever mDeleteFileTask holds and then sets the field to null. So each new delete begins by stopping the one before it. The comment there gives the motive: the completion callback should only fire for the latest request. That would suit a reload, where a newer result supersedes an older one, but two deletes of two different videos are independent pieces of work, and the second says nothing about whether the first is still wanted.

Take two videos, A and B, with removeVideo(A) followed at once by removeVideo(B). Under the present lines A's task is stored in mDeleteFileTask, then the call for B cancels it and stores B's task in its place. If A was still in progress, its callback presumably never runs, since a cancelled task does not normally deliver its completion. The presenter then gets removeVideoComplete(B) and nothing for A. Depending on how far the background work had come, A's file is either untouched or already gone while the screen still holds the entry. Neither is what the user confirmed.

With the new lines the call for B looks only for an outstanding request for B, finds none, and leaves A alone. The list holds a request for A and one for B, each with its own task. When A's task completes, its callback takes A's request out of the list and calls removeVideoComplete(A); B's does the same for B. A single delete with nothing else running behaves as it does today: one task, one call to the presenter, then the UNLOCK_MEDIA_SUCCESS event.

The smallest idea would be to drop the cancelTask call from removeVideo and change nothing else. That is not enough, because mDeleteFileTask can refer to only one task. Starting B would overwrite the reference to A, and a later cancelTask, which the presenter does call, would stop B and let A run on and report to a presenter that has asked for silence. The helper therefore has to remember every outstanding task, not just the last.

I also considered a queue that starts the next delete from the previous one's callback. It would keep a single active task, but it rests on the callback always arriving. If a task ever ended without calling back, for instance after a failed delete, everything behind it would wait until cancelTask. Handing each task to execute straight away avoids that dependency. Tasks started that way probably run one after another on the platform's default executor anyway, assuming AppDeleteMediaFilesTask is an ordinary AsyncTask that does not change this, which is worth checking.

Asking for the same video twice needs its own answer. Two tasks for A could both complete and report A twice. Ignoring the second request would prevent that, but it would also block a retry if the first attempt ended silently. Today the second request cancels the first and starts afresh, and that is the right outcome for one video, so I keep it: cancelDeleteOf cancels and forgets the earlier request for that video only. It compares by reference, which fits if the presenter passes the objects it already holds, as it probably does.

The callback now first tries to remove its own request from the list, and returns if the request is no longer there. Both cancelDeleteOf and cancelTask take requests out of the list, so a late completion from a cancelled task can reach neither the presenter nor the event bus. This keeps the guarantee the old comment was after, but per request. Removing the entry before calling the presenter matters too: if removeVideoComplete ends up in cancelTask, the finished delete is already out of the way and nothing is iterating over the list.

In cancelTask I walk the list from the newest request to the oldest. If tasks do run in sequence, cancelling the oldest first could free the executor to begin the next one just before its own cancel arrives, and that might delete a file the caller meant to spare. Going backwards cancels the waiting ones before the running one. After that the list is cleared and mDeleteFileTask becomes null, as before.

The field mDeleteFileTask is public, so I leave its name and type alone and let it refer to the most recently started task. The method signatures do not move either, and the activity and presenter go on calling the helper as they do now. The class comment states that only one delete task is held and that a new one cancels the previous, which becomes false, so it has to be rewritten with the behaviour.

A test should pin down four things: removeVideo(A) then removeVideo(B) yields one removeVideoComplete for each; two calls for A yield exactly one; cancelTask with A and B outstanding yields none; and a fresh removeVideo after cancelTask still completes. Because the tasks are constructed inside the helper, this probably calls for an environment that can run the real task and its main-thread callback under control.

@@ -2,8 +2,9 @@
  * Turns the detail screen's requests into work: it reads the album and focus index from an Intent,
  * deletes one video with an AppDeleteMediaFilesTask, and queues one video for UnlockMediaService.
  * The presenter field is set by DetailVideoPresenterApp.setDetailVideoHelper, and results go back
- * to it through direct calls. Only one delete task is held at a time; starting a new one or
- * calling cancelTask cancels the previous one.
+ * to it through direct calls. Deletes of different videos are independent: each one has its own
+ * task, runs to its end and is reported by itself. Asking again for a video that is still being
+ * deleted replaces its earlier task, and cancelTask cancels every delete that is outstanding.
  */
 package pin.pattern.protector.locker.applock.ui.mediahelper.media.video.vault.detail.video.model;
 
@@ -29,18 +30,27 @@
 
 public class DetailVideoHelper {
     public Context mContext;
+    // The most recently started delete; all outstanding ones are in mDeleteRequests.
     public AppDeleteMediaFilesTask mDeleteFileTask;
+    // Deletes that were started and have neither completed nor been cancelled, oldest first.
+    private final ArrayList<DeleteRequest> mDeleteRequests = new ArrayList<>();
     public DetailVideoPresenterApp presenter;
 
     public DetailVideoHelper(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Cancels every outstanding delete. None of them is reported to the presenter afterwards.
+     */
     public void cancelTask() {
-        if (this.mDeleteFileTask != null) {
-            this.mDeleteFileTask.cancel(true);
-            this.mDeleteFileTask = null;
+        // Newest first, so that a waiting delete cannot start because the one before it was
+        // cancelled.
+        for (int i = this.mDeleteRequests.size() - 1; i >= 0; i--) {
+            this.mDeleteRequests.get(i).task.cancel(true);
         }
+        this.mDeleteRequests.clear();
+        this.mDeleteFileTask = null;
     }
 
     public void getAlbumAndVideoFocusFromIntent(Intent data) {
@@ -60,12 +70,16 @@
     }
 
     public void removeVideo(AppMediaObj videoRemoved) {
-        // Cancels any delete still running, so the completion callback below can only fire for the
-        // latest request.
-        cancelTask();
+        // Only an earlier delete of this same video is replaced; other videos keep their tasks.
+        cancelDeleteOf(videoRemoved);
+        DeleteRequest request = new DeleteRequest(videoRemoved);
         // On completion this tells the presenter directly, then posts UNLOCK_MEDIA_SUCCESS for the
         // removed video, which the presenter's own list no longer holds.
-        mDeleteFileTask = new AppDeleteMediaFilesTask(mContext, () -> {
+        request.task = new AppDeleteMediaFilesTask(mContext, () -> {
+            // A request that is no longer in the list was cancelled and must not be reported.
+            if (!mDeleteRequests.remove(request)) {
+                return;
+            }
             if (presenter != null) {
                 presenter.removeVideoComplete(videoRemoved);
             }
@@ -76,7 +90,21 @@
         // The task takes a list, so the single video is wrapped in a one-element list.
         ArrayList<AppMediaObj> listVideo = new ArrayList<>();
         listVideo.add(videoRemoved);
-        mDeleteFileTask.execute(listVideo);
+        mDeleteRequests.add(request);
+        mDeleteFileTask = request.task;
+        request.task.execute(listVideo);
+    }
+
+    // There is at most one request per video, because removeVideo calls this before adding one.
+    private void cancelDeleteOf(AppMediaObj video) {
+        for (int i = 0; i < mDeleteRequests.size(); i++) {
+            DeleteRequest request = mDeleteRequests.get(i);
+            if (request.video == video) {
+                request.task.cancel(true);
+                mDeleteRequests.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -89,4 +117,14 @@
         LockToastUtils.show(R.string.msg_start_move_media);
         UnlockMediaService.enqueueWork(this.mContext, listVideo);
     }
+
+    /** One video that is being deleted, with the task that deletes it. */
+    private static class DeleteRequest {
+        final AppMediaObj video;
+        AppDeleteMediaFilesTask task;
+
+        DeleteRequest(AppMediaObj video) {
+            this.video = video;
+        }
+    }
 }
